In right-to-left layouts the tooltip's arrow points away from its anchor when it sits on the start or end side. The step that turns the arrow towards the anchor treats START as left and END as right, but drawing swaps the two in RTL, so a correct arrow gets turned and a wrong one stays. Make the arrow face the anchor in RTL, and leave the builder's orientation matching what is drawn. Left-to-right results and top and bottom arrows must stay as they are. Please also make the per-side drawing steps plainer, as they repeat themselves and contain statements without effect.

The arrow branch does two jobs in sequence. Unless arrowPositionRules is ALIGN_FIXED, it first compares the tooltip's screen location with the anchor's visible rectangle and changes arrowOrientation on the builder if the tooltip landed on the other side. Then it rotates and positions the arrow view against the card. The two jobs have to agree on what START and END mean, and in RTL they do not.

The flip step compares raw screen x values. START becomes END when location[0] is less than anchorRect.right, and END becomes START when location[0] is greater than anchorRect.left. That is right only if START is drawn at the left of the card. The drawing step, however, swaps START and END when isRtl is set, before it looks up the case number. So in RTL an orientation of START is drawn on the right, and the flip step judges it as if it were on the left.

Take an anchor whose visible rectangle runs from x 100 to x 200 and a tooltip 60 wide whose content starts at x 40, with START and RTL. The tooltip is to the left of the anchor, so an arrow on the right of the card is correct, and START gives exactly that. Today 40 is less than 200, so START becomes END, the drawing step swaps END back to START, and the arrow lands on the left, pointing away.

The opposite case fails too. With the same anchor, START, RTL and the content at x 200, the tooltip is on the right and the arrow should move to the left of the card. Today 200 is not less than 200, so the orientation stays START and the arrow is drawn on the right, again away from the anchor. END in RTL has the mirror image of both faults.

The cure is to run the comparison on the side the arrow is drawn on. I mirror the orientation first, compare that side with the anchor, and if it has to turn, mirror the result back before storing it. Swapping START and END twice gives back the starting side, so one small function serves both directions and the drawing step as well.

With that, the first example mirrors START to a drawn END. The test for END is whether 40 is greater than 100, which it is not, so nothing turns and the arrow stays on the right. In the second, the drawn END is tested with 200 greater than 100, so it turns to a drawn START. Mirrored back, the builder holds END, which the drawing step mirrors to START, and the arrow is on the left.

I considered adding an RTL condition to each of the two horizontal checks in place. It would work, but the swap would then exist in two spellings, one in the flip step and one in the drawing step, and that split is the cause of this fault. I also considered storing the drawn side in the builder and dropping the swap at drawing time. That would change the meaning of arrowOrientation for everything else that reads it, and it would go wrong with ALIGN_FIXED, where the flip step never runs.

The comparison itself becomes a function of a side, two integers and a Rect. The bounds stay strict, exactly as they are: TOP turns on top less than bottom, BOTTOM on top greater than anchor top, and the same pattern for START and END. Today the horizontal pair runs after the vertical pair, but a vertical side can only become the other vertical side, so the second pair never acts on a result of the first. A single when over the side therefore gives the same answer as the two chains do.

In a left-to-right layout the mirroring returns its input, so every outcome is what it is today. TOP and BOTTOM are never mirrored, so they are also the same in RTL. For example, an arrow on TOP with the content at y 300 and the anchor's bottom at 420 still goes to BOTTOM. I only write arrowOrientation when the side really turns, as the present checks do, and relayout is still called whenever the rule is not ALIGN_FIXED.

What a caller can notice is the orientation on the builder after an RTL tooltip is shown. In the first example it stays START where it is END now, and in the second it is END where it stays START now. The relayout call comes right after that value is settled and probably uses it to make room for the arrow. Whether relayout mirrors the side for RTL itself still has to be checked, since the arrow and its margin should end up on the same edge.

The drawing half deserves the same plainness while I am working on its side lookup. Each of the four cases sets a rotation, calls the local gravity function and clears foreground, and in between there are bare reads such as x, y, card.height and card.width whose values go nowhere. I let gravity take the angle and clear the foreground, so that each case states its angle and position in one call and the idle reads go away.

The order inside gravity matters a little. Rotation is still set first, then x, then y, and the positions stay lambdas that are evaluated at the moment they are needed, in case arrowPositionX or arrowPositionY reads something from the arrow view. Foreground is cleared inside gravity and not after the when, because an orientation without a case must still leave the arrow view alone. Only the case under the card resets elevation, and it keeps doing so, now after the foreground is cleared, and neither of those two should depend on the other.

I keep the lookup in TooltipMappings.arrowOrientations and the case numbers. A when directly on the enum would read better, but it would rest on my guess at what that table holds for each side. The header comment also needs a touch, because it says the cases are kept unchanged, which will not be true of the arrow placement any more.

That header also says no code builds these cases, so a test has to wait until the branch is compiled somewhere. It should then pin the four horizontal combinations in RTL, START and END with the tooltip on each side of the anchor, and check both the stored orientation and the arrow's position. It should repeat them in LTR to show nothing moved there, include the touching edge where the content starts exactly at the anchor's right, and cover ALIGN_FIXED in RTL, where the orientation stays put and only the drawing is mirrored. One position check per side is enough for the drawing, such as a card at y 10 with height 80 giving an arrow y of 89.

@@ -1,6 +1,7 @@
 // Cases of app.ui.tasks.SwitchRunnable that R8 merged in from libraries (emoji font loading, fragment transitions,
 // WorkManager, Firebase Performance, ...) and app tooltips, over minified or missing types; no code builds them:
-// kept here unchanged, out of the build (README). Any tag without its own branch ran the arrow-placement branch.
+// kept here out of the build (README), with only the arrow placement reworked. Any tag without its own branch ran
+// the arrow-placement branch.
 package app.ui.tasks
 
 import analytics.AnalyticsConnector
@@ -62,6 +63,43 @@
 import tooltip.TooltipRunnable
 import transport.MetricTransport
 import viewsupport.ViewSupport
+
+/**
+ * Swaps START and END when [isRtl] is set and returns any other side as it is. This turns the
+ * builder's orientation into the side the arrow is drawn on. It also turns a drawn side back into
+ * an orientation, because swapping twice gives the side it began with.
+ */
+private fun mirroredForRtl(side: ArrowSide, isRtl: Boolean): ArrowSide =
+    if (isRtl) {
+        when (side) {
+            ArrowSide.START -> ArrowSide.END
+            ArrowSide.END -> ArrowSide.START
+            else -> side
+        }
+    } else {
+        side
+    }
+
+/**
+ * Returns the side the arrow has to be drawn on to face the anchor: the opposite of [drawnSide]
+ * when the tooltip ended up on the other side of the anchor, otherwise [drawnSide] itself. START
+ * means the left of the card here and END the right, whatever the layout direction.
+ */
+private fun sideFacingAnchor(
+    drawnSide: ArrowSide,
+    tooltipLeft: Int,
+    tooltipTop: Int,
+    anchorRect: Rect
+): ArrowSide =
+    when (drawnSide) {
+        // For example, with the tooltip's top at screen y 300 and the anchor's visible bottom at
+        // 420, 300 < 420, so the arrow moves to BOTTOM.
+        ArrowSide.TOP -> if (tooltipTop < anchorRect.bottom) ArrowSide.BOTTOM else drawnSide
+        ArrowSide.BOTTOM -> if (tooltipTop > anchorRect.top) ArrowSide.TOP else drawnSide
+        ArrowSide.START -> if (tooltipLeft < anchorRect.right) ArrowSide.END else drawnSide
+        ArrowSide.END -> if (tooltipLeft > anchorRect.left) ArrowSide.START else drawnSide
+        else -> drawnSide
+    }
 
 /**
  * Branches on tag and casts primary, secondary and tertiary to the types that branch needs. If the
@@ -575,24 +613,19 @@
                         // location holds [x, y] in screen coordinates. anchorRect covers only the
                         // visible part of the anchor.
                         tooltipView.bodyWindow.contentView.getLocationOnScreen(location)
-                        // For example, with the arrow on TOP, the content's top at screen y 300
-                        // and the anchor's visible bottom at 420, 300 < 420, so the arrow moves to
-                        // BOTTOM.
-                        if (arrowOrientation == ArrowSide.TOP &&
-                            location[1] < anchorRect.bottom) {
-                            arrowOrientation = ArrowSide.BOTTOM
-                        } else if (arrowOrientation == ArrowSide.BOTTOM &&
-                            location[1] > anchorRect.top) {
-                            arrowOrientation = ArrowSide.TOP
-                        }
-                        // This check runs on whatever the vertical check left. Only START and END
-                        // can change here, so one pass can flip at most one side on each axis.
-                        if (arrowOrientation == ArrowSide.START &&
-                            location[0] < anchorRect.right) {
-                            arrowOrientation = ArrowSide.END
-                        } else if (arrowOrientation == ArrowSide.END &&
-                            location[0] > anchorRect.left) {
-                            arrowOrientation = ArrowSide.START
+                        // The check compares screen positions, so it works on the side the arrow
+                        // is drawn on. In RTL an orientation of START is drawn on the right.
+                        val drawnSide = mirroredForRtl(arrowOrientation, isRtl)
+                        val facingSide = sideFacingAnchor(
+                            drawnSide,
+                            location[0],
+                            location[1],
+                            anchorRect
+                        )
+                        // The builder holds an orientation, not a drawn side, so a turned side is
+                        // mirrored back before it is stored.
+                        if (facingSide != drawnSide) {
+                            arrowOrientation = mirroredForRtl(facingSide, isRtl)
                         }
                         // relayout runs only when the orientation may have changed, before the
                         // arrow is positioned against the card below.
@@ -600,79 +633,69 @@
                     }
                     val card = tooltipView.binding.card
                     with(tooltipView.binding.arrow) {
-                        // Sets x from the anchor first and then y. The lambdas read the card's
-                        // position only when called, so they use its values at that moment.
+                        // Rotates the arrow, then sets x from the anchor first and y after it. The
+                        // lambdas read the card's position only when called, so they use its
+                        // values at that moment.
                         fun gravity(
+                            degrees: Float,
                             horizontal: (View) -> Float,
                             vertical: () -> Float
                         ) {
+                            rotation = degrees
                             x = horizontal(anchor)
                             y = vertical()
-                        }
-
-                        // In RTL, START and END are swapped only for this placement. The builder's
-                        // orientation is left unchanged.
-                        val anchorPlacement =
-                            if (tooltipView.builder.isRtl) {
-                                when (tooltipView.builder.arrowOrientation) {
-                                    ArrowSide.START -> ArrowSide.END
-                                    ArrowSide.END -> ArrowSide.START
-                                    else -> tooltipView.builder.arrowOrientation
-                                }
-                            } else { tooltipView.builder.arrowOrientation }
-
-                        // The RTL-adjusted side maps to a case number: 1 puts the arrow under the
-                        // card, 2 over it, 3 to its left and 4 to its right.
-                        when (TooltipMappings.arrowOrientations[anchorPlacement.ordinal]) {
+                            foreground = null
+                        }
+
+                        // The same mirroring as in the check above, so both agree on the side. The
+                        // builder's orientation is left unchanged here.
+                        val drawnSide = mirroredForRtl(
+                            tooltipView.builder.arrowOrientation,
+                            tooltipView.builder.isRtl
+                        )
+
+                        // The drawn side maps to a case number: 1 puts the arrow under the card, 2
+                        // over it, 3 to its left and 4 to its right.
+                        when (TooltipMappings.arrowOrientations[drawnSide.ordinal]) {
                             1 -> {
-                                rotation = 180f
                                 // The −1 overlaps the arrow one pixel into the card. For a card at
                                 // y 10 with height 80, the arrow's y is 89.
                                 gravity(
+                                    degrees = 180f,
                                     horizontal = tooltipView::arrowPositionX,
                                     vertical = { (card.y + card.height) - 1 }
                                 )
                                 ViewSupport.setElevation(this, 0f)
-                                x
-                                card.height
-                                foreground = null
                             }
 
                             2 -> {
-                                rotation = 0f
                                 // With the card at y 24 and an arrowSize of 12, y = 24 − 12 + 1 =
                                 // 13, so the arrow's bottom edge lies one pixel inside the card.
                                 gravity(
+                                    degrees = 0f,
                                     horizontal = tooltipView::arrowPositionX,
                                     vertical = { card.y - tooltipView.builder.arrowSize + 1 }
                                 )
-                                x
-                                foreground = null
                             }
 
                             3 -> {
-                                rotation = -90f
                                 // Mirrors the over-card case on the x axis: a card at x 30 with an
                                 // arrowSize of 12 puts the arrow at x 19.
                                 gravity(
+                                    degrees = -90f,
                                     horizontal = { card.x - tooltipView.builder.arrowSize + 1 },
                                     vertical = { tooltipView.arrowPositionY(anchor) }
                                 )
-                                y
-                                foreground = null
                             }
 
                             4 -> {
-                                rotation = 90f
                                 // For a card at x 12 with width 200, the arrow's x is 12 + 200 − 1
                                 // = 211, one pixel inside the card's right edge.
                                 gravity(
+                                    degrees = 90f,
                                     horizontal = { card.x + card.width - 1 },
                                     vertical = { tooltipView.arrowPositionY(anchor) }
                                 )
-                                card.width
-                                y
-                                foreground = null
                             }
                         }
                     }
